The detail-log table only works while the stored table has exactly the columns, in exactly the order, that the current CREATE statement declares. Because the table is created with IF NOT EXISTS, a device that already has an older version of the table keeps it unchanged. Inserts then fail for the missing columns, and reads pick values by fixed position, so they can fail outright or land in the wrong fields. The DAO should bring an existing table up to the declared columns and read each value by its column name. Fresh tables and stored rows must stay as they are.

Today createTable runs a single literal statement, "CREATE TABLE IF NOT EXISTS clientoperatedetaillog (...)". It declares the autoincrement id followed by twelve data columns, from uid through guiderName. The comment beside it already admits the weakness: IF NOT EXISTS leaves an existing table alone, so any column added to the statement later never reaches a table that is already on a device. query then reads every row by position. uid comes from index 1, quantity from 5, totalAmount from 11 and guiderName from 12. The header comment warns that the CREATE order and those indices must stay in step.

Together these two facts make the table brittle. Take a device whose table was created before guiderName was declared. That table has columns 0 through 11. With a null projection, query gets a cursor with twelve columns, and cursor.getString(12) asks for a column that does not exist, which most likely throws. On the write side, insert puts "guiderName" into the ContentValues. SQLite rejects an insert that names an unknown column, so the row is probably not stored at all. The same thing happens to the hang-order logger, which calls insert once for each detail line. Even if every column existed but in a different order, the positional reads would quietly put a color into size or an amount into the wrong field.

I want the declared schema to live in one place, and I want both creation and repair to come from it. I will add a private static COLUMNS table of name and declared type pairs, in exactly today's order: uid LONG, clientOperateLogUid LONG, customerUid LONG, productUid LONG, quantity decimal(10,5), color TEXT, size TEXT, unitUid LONG, flavorName TEXT, flavorAmount decimal(10,5), totalAmount decimal(10,5), guiderName TEXT. createTable builds its CREATE statement from this list. It starts with the unchanged "id INTEGER PRIMARY KEY AUTOINCREMENT," prefix, appends "name type," for each entry, and closes with "UNIQUE(uid));". For a fresh database the resulting statement declares the same columns, types, order and uniqueness constraint as the literal it replaces. Nothing about a newly created table changes, and neither does the UNIQUE(uid) rejection of a second row with the same uid.

After the CREATE, createTable calls a new private addMissingColumns. It opens a query on the table with a null projection and a limit of "0". This uses the same eight-argument query call the DAO already makes, so the cursor carries the table's column names without reading any rows. For each COLUMNS entry whose name gives -1 from getColumnIndex, it collects "name type". It closes the cursor, then runs "ALTER TABLE clientoperatedetaillog ADD COLUMN " plus that definition through execSQL. I close the cursor before altering so that no open statement on the table stays alive during the schema change. None of the declared columns carries a column-level constraint, so ADD COLUMN accepts every one of them. Rows that already exist get NULL in the new column, and their other values stay untouched.

I considered a version number with hand-written upgrade steps, or dropping and recreating the table. A version would need somewhere to be stored, and that probably belongs to the shared database helper, not to this DAO. Recreating the table would throw away logged detail rows. Comparing the live columns with the declared list is local to this class, needs no stored state, and is idempotent: on a table that is already complete, the probe finds every name and no ALTER runs. It also keeps working the next time a column is appended to COLUMNS. That is exactly the case the existing comment warns about.

On the read side, query keeps its signature, its synchronization and its empty-list-never-null contract. Inside the moveToFirst branch, it first looks up the index of each of the twelve names once per query through getColumnIndex. Each value is then read through two small static helpers. readLong returns 0 for an index below zero and otherwise calls cursor.getLong. readString returns null for an index below zero and otherwise calls cursor.getString. The decimal columns still go through DecimalUtil.toBigDecimal on whatever readString returns.

With name lookup, column order no longer matters. Because createTable fills in missing columns, the -1 branch should normally never be taken. It is a safety net for a table that has not been through createTable since the column list grew. In that case the missing value reads the same way a NULL cell reads today: getLong on a NULL cell gives 0 and getString gives null. So a missing quantity reaches DecimalUtil.toBigDecimal as null, exactly as a NULL quantity cell already does. I am not adding a separate null rule for decimals.

I considered projecting the twelve names explicitly in the query call instead of looking them up. That would make the positions fixed again, though. Worse, on a table that lacks one of the names, SQLite would reject the whole query rather than letting the missing field default. Looking names up on the full-row cursor tolerates both extra and missing columns, so I prefer it.

Here is a worked example. A device has the older table with columns id, uid, clientOperateLogUid, customerUid, productUid, quantity, color, size, unitUid, flavorName, flavorAmount, totalAmount, and no guiderName. Under the present lines, createTable does nothing to that table. Inserting a detail with guiderName "A" probably fails with no row added, and any query over existing rows fails at index 12. Under the new lines, createTable finds that getColumnIndex("guiderName") is -1 and runs "ALTER TABLE clientoperatedetaillog ADD COLUMN guiderName TEXT". The insert then stores the row. Querying it returns guiderName "A", and older rows come back with guiderName null and every other field as it was stored.

A second example uses a fresh database and a detail with uid 7, quantity stored through DecimalUtil.toDbValue, and totalAmount likewise. Today quantity comes from index 5 and totalAmount from index 11. After the change, getColumnIndex("quantity") is 5 and getColumnIndex("totalAmount") is 11 on the freshly built table, because the build order matches. The object that comes back is field for field the same as before, so callers like the hang-order logger see no difference.

Several comments become wrong and have to change with the code. The header paragraph currently says query reads by column position and that the CREATE order and read indices must stay in step. It will instead say that the table is built from one column list, that missing columns are added, and that reads go by name. The createTable comment about IF NOT EXISTS will now explain that the missing columns are added afterwards. The per-row comment in query about indices 1 to 12 gets replaced by one about the name lookup and the -1 default, and the query javadoc gains a sentence on how an absent column reads.

Nothing else changes. insert keeps the same ContentValues keys and the same DecimalUtil conversion, and it still discards the returned row id. The stored representation of every value is the same, so data already on devices reads back exactly as it does now. getInstance, the field initialization in the constructor, and the public method signatures stay untouched. The new column array and helpers are private, so no other class can come to depend on them.

A test should create the table in an older shape that lacks guiderName and insert a row into it directly. It should then call createTable and check that the table now has all twelve data columns, that the old row reads back with guiderName null, and that a new insert round-trips guiderName. A second test should call createTable twice on a fresh database and check that the second call issues no ALTER and leaves the column order id, uid, … guiderName. A third should build a table with the same columns in a shuffled order and check that query still maps each value to the right field. It should also confirm that inserting a duplicate uid still adds no row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the detail rows of client operate logs, one row per product line with quantity,
  * color, size, unit, flavor and amount values and a guider name. A single lazily built instance
- * holds the database handle. createTable builds the table, insert maps an object's fields to
- * columns, and query turns matching rows back into objects by column position, so the column order
- * in the CREATE statement and the read indices in query must stay in step. Decimal values go
+ * holds the database handle. createTable builds the table from one column list and adds any listed
+ * column that an older table lacks, insert maps an object's fields to columns, and query turns
+ * matching rows back into objects by column name, so a table whose columns sit in another order
+ * still reads correctly. Decimal values go
  * through DecimalUtil on both the write side and the read side.
  */
 package app.db.tables;
@@ -30,6 +31,26 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Every column after the autoincrement id, as name and declared type, in table order.
+     * createTable builds the table from this list and adds to an older table any column of it
+     * that is missing.
+     */
+    private static final String[][] COLUMNS = {
+            {"uid", "LONG"},
+            {"clientOperateLogUid", "LONG"},
+            {"customerUid", "LONG"},
+            {"productUid", "LONG"},
+            {"quantity", "decimal(10,5)"},
+            {"color", "TEXT"},
+            {"size", "TEXT"},
+            {"unitUid", "LONG"},
+            {"flavorName", "TEXT"},
+            {"flavorAmount", "decimal(10,5)"},
+            {"totalAmount", "decimal(10,5)"},
+            {"guiderName", "TEXT"}
+    };
+
     private ClientOperateDetailLogDao() {
         database = DatabaseHelper.getDatabase();
     }
@@ -44,13 +65,37 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(uid) means SQLite rejects a second insert with a uid already present, so no row
-        // is added. IF NOT EXISTS keeps an existing table unchanged, so columns added here later
-        // would not reach an older table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS clientoperatedetaillog (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT,uid LONG,clientOperateLogUid LONG,customerUid LONG,productUid LONG,quantity decimal(10,5),color TEXT,size TEXT,unitUid LONG,flavorName TEXT,flavorAmount decimal(10,5),totalAmount decimal(10,5),guiderName TEXT," +
-                "UNIQUE(uid)" +
+        // is added. IF NOT EXISTS keeps an existing table unchanged, so addMissingColumns then
+        // adds every column of COLUMNS that an older table does not have yet.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS clientoperatedetaillog (" +
+                "id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        for (String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        sql.append("UNIQUE(uid)" +
                 ");");
+        database.execSQL(sql.toString());
+        addMissingColumns();
         return true;
+    }
+
+    /**
+     * Reads the column names of the existing table through a query that returns no rows, then
+     * runs ALTER TABLE ADD COLUMN for each listed column it lacks. Rows already stored get NULL in
+     * such a column.
+     */
+    private void addMissingColumns() {
+        Cursor cursor = database.query("clientoperatedetaillog", null, null,
+                null, null, null, null, "0");
+        if (cursor == null) return;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (cursor.getColumnIndex(column[0]) < 0) missing.add(column[0] + " " + column[1]);
+        }
+        cursor.close();
+        for (String definition : missing) {
+            database.execSQL("ALTER TABLE clientoperatedetaillog ADD COLUMN " + definition);
+        }
     }
 
     /**
@@ -78,7 +123,8 @@
 
     /**
      * Returns every matching row as a new object. The list is empty, never null, when nothing
-     * matches or the cursor is null, and a null selection selects all rows.
+     * matches or the cursor is null, and a null selection selects all rows. Values are read by
+     * column name; a column the table lacks reads as 0 or null, like a NULL cell.
      */
     public synchronized ArrayList<ClientOperateDetailLog> query(String selection, String[] selectionArgs) {
         ArrayList<ClientOperateDetailLog> clientOperateDetailLogs = new ArrayList<>();
@@ -86,22 +132,33 @@
                 selectionArgs, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Indices are looked up by name once per query, so the column order of the table
+                // does not matter; a column the table lacks gives -1.
+                int uidIndex = cursor.getColumnIndex("uid");
+                int clientOperateLogUidIndex = cursor.getColumnIndex("clientOperateLogUid");
+                int customerUidIndex = cursor.getColumnIndex("customerUid");
+                int productUidIndex = cursor.getColumnIndex("productUid");
+                int quantityIndex = cursor.getColumnIndex("quantity");
+                int colorIndex = cursor.getColumnIndex("color");
+                int sizeIndex = cursor.getColumnIndex("size");
+                int unitUidIndex = cursor.getColumnIndex("unitUid");
+                int flavorNameIndex = cursor.getColumnIndex("flavorName");
+                int flavorAmountIndex = cursor.getColumnIndex("flavorAmount");
+                int totalAmountIndex = cursor.getColumnIndex("totalAmount");
+                int guiderNameIndex = cursor.getColumnIndex("guiderName");
                 while (!cursor.isAfterLast()) {
-                    // Column 0 is the autoincrement id and is skipped. Indices 1 to 12 follow the
-                    // CREATE TABLE order; for example, index 5 is quantity and index 11 is
-                    // totalAmount.
-                    long uid = cursor.getLong(1);
-                    long clientOperateLogUid = cursor.getLong(2);
-                    long customerUid = cursor.getLong(3);
-                    long productUid = cursor.getLong(4);
-                    BigDecimal quantity = DecimalUtil.toBigDecimal(cursor.getString(5));
-                    String color = cursor.getString(6);
-                    String size = cursor.getString(7);
-                    long unitUid = cursor.getLong(8);
-                    String flavorName = cursor.getString(9);
-                    BigDecimal flavorAmount = DecimalUtil.toBigDecimal(cursor.getString(10));
-                    BigDecimal totalAmount = DecimalUtil.toBigDecimal(cursor.getString(11));
-                    String guiderName = cursor.getString(12);
+                    long uid = readLong(cursor, uidIndex);
+                    long clientOperateLogUid = readLong(cursor, clientOperateLogUidIndex);
+                    long customerUid = readLong(cursor, customerUidIndex);
+                    long productUid = readLong(cursor, productUidIndex);
+                    BigDecimal quantity = DecimalUtil.toBigDecimal(readString(cursor, quantityIndex));
+                    String color = readString(cursor, colorIndex);
+                    String size = readString(cursor, sizeIndex);
+                    long unitUid = readLong(cursor, unitUidIndex);
+                    String flavorName = readString(cursor, flavorNameIndex);
+                    BigDecimal flavorAmount = DecimalUtil.toBigDecimal(readString(cursor, flavorAmountIndex));
+                    BigDecimal totalAmount = DecimalUtil.toBigDecimal(readString(cursor, totalAmountIndex));
+                    String guiderName = readString(cursor, guiderNameIndex);
 
 
                     ClientOperateDetailLog clientOperateDetailLog = new ClientOperateDetailLog();
@@ -127,4 +184,18 @@
 
         return clientOperateDetailLogs;
     }
+
+    /**
+     * Reads a long at the given index, or 0 when the column is absent (index below zero).
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a string at the given index, or null when the column is absent (index below zero).
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 }
